Marking a contact as followed by phone often fails to update its row in the invite list. Numbers from the device address book usually keep their formatting, such as "138 0000 0000" or "138-0000-0000". The phone-follow broadcast is matched against them with an exact string comparison, so these contacts never get the new invite type and their row keeps showing the old state.

Matching should compare the digits of the number and ignore formatting. A contact with a missing phone entry or a missing number should be skipped instead of crashing the receiver.

The broadcast names and extras must not change.

The adapter registers a local receiver for two actions. For "intent_phone_follow" it reads "extra_phone" and "extra_invit". It walks the list that was passed to the constructor, and for each non-null entry it calls `getPhoneContact().getFriendTelephone().equals(phone)`. When that matches, it writes the invite type into the phone contact and notifies the row at index plus one. The notify goes through the weakly held `HeaderFooterAdapter` when that is reachable, and to this adapter otherwise.

The weak spot is the comparison. These contacts come from the device address book, where people store numbers with spaces, dashes, brackets or a leading plus. The number carried in the broadcast has probably been typed or normalised somewhere else. An exact `equals` therefore misses the most common case. Take a contact whose telephone is "138 0000 0000" and a broadcast with "13800000000". The loop finds nothing, `setInviteType` is never called, and the row never refreshes. The user sees an invite button for someone they have just followed.

The same line has two other problems. A non-null entry whose `getPhoneContact()` is null, or whose telephone is null, throws inside `onReceive`. One odd address-book entry can take down the whole refresh. The followed-state branch also calls `items.get(i).getUserWrapper()` without checking the entry for null, while the phone branch does check. The two loops over the same list disagree about what the list may contain.

The fix for the matching is to reduce both sides to their digits before comparing. I considered smarter rules, such as stripping a country code or comparing the last eleven digits. Both make guesses about number formats that this adapter cannot check. A suffix rule could also match unrelated short numbers. Digits-only is predictable: "+86 138 0000 0000" and "8613800000000" match each other, but neither matches "13800000000". I accept that limit rather than risk inviting-state changes on the wrong contact.

I put the digit reduction in a small static helper so it runs once for the broadcast number and once per contact. A loop checking `'0'..'9'` is enough. I use that instead of `Character.isDigit`, because the latter would also keep non-ASCII digits that the sender side will almost certainly not produce. When no digit is left, the helper returns null. That lets the caller treat "nothing to compare" in one place.

That choice changes one edge case. Today an "extra_phone" of "" would `equals` any contact whose telephone is also "" and would rewrite its invite type. After the change, a broadcast number with no digits stops the handler before the loop. A contact whose telephone has no digits never matches anything. I think that is right: a blank number identifies no one. The header comment says so, so the behaviour is documented.

Most of the work is in how the receiver is laid out. Today both branches sit inline in the anonymous `onReceive`. Each repeats the same block that picks between `listener.get()` and `notifyItemChanged`. That block calls `listener.get()` up to three times, so the referent can be cleared between the null check and the use. I move each branch into its own private method on the adapter. `onReceive` only dispatches on the action and reads the extras. The position logic goes into a single method that dereferences the weak reference once into a local. It keeps the existing "index plus one" offset exactly, mapped through `toOuterPosition` when the outer adapter is there.

The list used to be captured as a final local named `items` in the constructor. Now that the handlers are methods, it needs to be a field. I name it `contacts` rather than `items`, because the base adapter may well have its own field of that name, and hiding it would be confusing. The handlers still work on the same list instance that was passed to the constructor, as before. I drop the constructor comment that described the old local and put an equivalent one on the field.

The action and extra strings appear both in the receiver and in the registration array in `onAttachedToRecyclerView`. I turn them into private constants so the dispatch and the registration cannot drift apart. Their values stay character for character the same, because other parts of the app send these broadcasts and nothing about that protocol should move. The default of 0 for a missing "extra_invit" also stays, with its comment moved next to the new read.

In the followed-state handler, the behaviour for well-formed entries is unchanged. The new code returns early on a null user id, as the old `if (userId != null)` did. It skips null entries instead of throwing. It compares with `userId.equals(uuid)`, which gives the same result as the old null check followed by `uuid.equals(userId)`. Every matching row is still notified, not just the first.

In the phone handler, null entries and entries whose `getPhoneContact()` is null are skipped. A null telephone reduces to null and so cannot equal the non-null wanted number. The invite type is still written in place before the notify, so the rebind in `onBindViewHolder` shows it. Every contact with the same digits is updated, which keeps the old behaviour for duplicates of one number across several address-book entries.

A worked example: the list holds three contacts with telephones "138-0000-0000", null and "139 1111 2222", and a broadcast arrives with "13800000000" and invite type 2. Today the first entry fails `equals`, and the second throws a NullPointerException before the third is even looked at. With the new code, index 0 normalises to "13800000000" and matches. Its invite type becomes 2, and position 1 is notified, mapped through `toOuterPosition` when the outer adapter is alive. Index 1 is skipped, and index 2 reduces to "13911112222" and does not match.

Callers see no change in the public surface. The constructor, `setListener`, and the attach and detach hooks keep their signatures. Registration still asks `BroadcastHelper` for the same two actions, and detach still unregisters the same receiver. The only observable differences are the ones the task wants. Formatted numbers now match, blank numbers no longer do, and malformed entries are skipped instead of aborting the broadcast.

For tests, the static helper is package-visible so it can be checked directly. Spaces, dashes, brackets and a plus should reduce to the bare digits, null should give null, and a string with no digits should give null. The handler behaviour should be pinned with a list containing a formatted duplicate, a null entry and an entry without a phone contact. The test should assert that both duplicates get the new invite type and that nothing throws. A followed-state case with a null list entry should confirm it is skipped and that the matching user row is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows phone contacts to invite, each bound by an InviteCardController. A receiver registered
  * while attached handles two broadcasts. A followed-state change refreshes rows whose user uuid
- * matches. A phone-follow change writes the new invite type into every contact with the matching
- * phone number and refreshes those rows. The notified position is the list index plus one, mapped
+ * matches. A phone-follow change writes the new invite type into every contact whose phone number
+ * has the same digits, ignoring spaces, dashes and other formatting, and refreshes those rows. A
+ * number without digits matches nothing. The notified position is the list index plus one, mapped
  * through the weakly held HeaderFooterAdapter's toOuterPosition when it is reachable, or used
  * directly on this adapter otherwise.
  */
@@ -33,74 +34,114 @@
  *
  */
 public class PhoneContactAdapter extends BaseRecyclerAdapter<InviteContactWrapper> {
+	private static final String ACTION_USER_FOLLOWED_CHANGED = "intent_user_followed_changed";
+	private static final String ACTION_PHONE_FOLLOW = "intent_phone_follow";
+	private static final String EXTRA_USER_ID = "extra_user_id";
+	private static final String EXTRA_PHONE = "extra_phone";
+	private static final String EXTRA_INVIT = "extra_invit";
+
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver receiver;
 	private WeakReference<HeaderFooterAdapter> listener;
+	// The receiver works on this list instance as it was passed to the constructor.
+	private final List<InviteContactWrapper> contacts;
 
 	public PhoneContactAdapter(Context c, List<InviteContactWrapper> i) {
 		super(c, i);
-        // The receiver works on this list instance as it was passed to the constructor.
-        final List<InviteContactWrapper> items = i;
+		contacts = i;
 
 		broadcastManager = LocalBroadcastManager.getInstance(context);
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-                if ("intent_user_followed_changed".equals(action)) {
-                    String userId = intent.getStringExtra("extra_user_id");
-                    if (userId != null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            // items.get(i) is dereferenced here without a null check, unlike the
-                            // phone branch below.
-                            RecommendedUser uw = items.get(i).getUserWrapper();
-
-                            if (uw != null && uw.getUser() != null && uw.getUser().getUuid() != null && uw.getUser().getUuid().equals(userId)) {
-                                if (listener != null && listener.get() != null) {
-                                    // The notified position is one past the list index: index 0
-                                    // becomes 1 before toOuterPosition maps it.
-                                    listener.get().notifyItemChanged(listener.get().toOuterPosition(i+1));
-                                } else {
-                                    // When no observer is reachable, the same one-past offset is
-                                    // applied on this adapter.
-                                    notifyItemChanged(i + 1);
-                                }
-                            }
-                        }
-                    }
-                } else if ("intent_phone_follow".equals(action)) {
-                    String phone = intent.getStringExtra("extra_phone");
-                    // If the extra is absent, the invite type is 0.
-                    int invit = intent.getIntExtra("extra_invit", 0);
-
-                    if (phone != null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            InviteContactWrapper contactInvite = items.get(i);
-                            // Every contact with this phone is matched, not just the first. For a
-                            // non-null entry, getPhoneContact and its telephone must be non-null.
-                            if (contactInvite != null && contactInvite.getPhoneContact().getFriendTelephone().equals(phone)) {
-                                // The model is changed in place before the notify, so the rebind
-                                // shows the new invite type.
-                                contactInvite.getPhoneContact().setInviteType(invit);
-
-                                if (listener != null && listener.get() != null) {
-                                    listener.get().notifyItemChanged(listener.get().toOuterPosition(i + 1));
-                                } else {
-                                    notifyItemChanged(i + 1);
-                                }
-                            }
-
-                        }
-
-                    }
-
-                }
+				if (ACTION_USER_FOLLOWED_CHANGED.equals(action)) {
+					onUserFollowedChanged(intent.getStringExtra(EXTRA_USER_ID));
+				} else if (ACTION_PHONE_FOLLOW.equals(action)) {
+					// If the extra is absent, the invite type is 0.
+					onPhoneFollowChanged(intent.getStringExtra(EXTRA_PHONE), intent.getIntExtra(EXTRA_INVIT, 0));
+				}
 			}
 		};
 	}
 
 	public void setListener(HeaderFooterAdapter l) {
 		listener = new WeakReference<HeaderFooterAdapter>(l);
+	}
+
+	/**
+	 * Refreshes every row whose recommended user has the given uuid. Null entries are skipped.
+	 */
+	private void onUserFollowedChanged(String userId) {
+		if (userId == null) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			InviteContactWrapper contact = contacts.get(i);
+			if (contact == null) {
+				continue;
+			}
+			RecommendedUser uw = contact.getUserWrapper();
+			if (uw != null && uw.getUser() != null && userId.equals(uw.getUser().getUuid())) {
+				notifyContactChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Writes the new invite type into every contact whose telephone has the same digits as the
+	 * given number, and refreshes those rows. Entries without a phone contact are skipped.
+	 */
+	private void onPhoneFollowChanged(String phone, int invit) {
+		String wanted = normalizePhone(phone);
+		if (wanted == null) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			InviteContactWrapper contact = contacts.get(i);
+			if (contact == null || contact.getPhoneContact() == null) {
+				continue;
+			}
+			// Every contact with this number is matched, not just the first.
+			if (wanted.equals(normalizePhone(contact.getPhoneContact().getFriendTelephone()))) {
+				// The model is changed in place before the notify, so the rebind shows the new
+				// invite type.
+				contact.getPhoneContact().setInviteType(invit);
+				notifyContactChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the row of the contact at the given list index. The notified position is one past
+	 * the index: index 0 becomes 1, mapped through toOuterPosition when the header/footer adapter
+	 * is still reachable, or used directly on this adapter otherwise.
+	 */
+	private void notifyContactChanged(int index) {
+		HeaderFooterAdapter outer = listener != null ? listener.get() : null;
+		if (outer != null) {
+			outer.notifyItemChanged(outer.toOuterPosition(index + 1));
+		} else {
+			notifyItemChanged(index + 1);
+		}
+	}
+
+	/**
+	 * Reduces a phone number to its digits, so that spaces, dashes, brackets and a leading plus do
+	 * not prevent a match. Returns null for null or when no digit is left.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
 	}
 
 	@Override
@@ -127,8 +168,8 @@
 		// Both actions are registered through BroadcastHelper on attach, and detach removes the
 		// receiver.
 		BroadcastHelper.registerReceiver(broadcastManager, receiver, new String[] {
-				"intent_user_followed_changed",
-				"intent_phone_follow"
+				ACTION_USER_FOLLOWED_CHANGED,
+				ACTION_PHONE_FOLLOW
         });
 	}
 
